Let a presale game entry remember whether the current viewer has wished for it. Today it holds only the total number of wishes, so a screen cannot tell if the viewer is already counted, and a repeated tap can count one person twice. We want to mark and unmark a game with the total following by one and never dropping below zero, and to set the mark alone when the total already includes the viewer. The mark must survive parcelling, and another entry for the same product must be able to adopt it. Entries start unmarked, and existing getters and setters behave as before.

The bean has a wish_num field with a getter that returns it and a setter that overwrites it, and nothing else about wishes. That is enough to print a total, but it says nothing about the person looking at the screen. A total of 41 may or may not include the viewer, and no arithmetic on that one number can tell the two cases apart.

So any screen that offers a wish button has to keep the answer somewhere else and adjust the number by hand, by reading getWish_num, adding one and calling setWish_num. Nothing ties the two facts together. If the handler runs twice, the same person is counted twice, because the setter accepts whatever it is given.

With concrete values: an entry arrives with wish_num 41 and the user taps twice before the button is refreshed. With the present accessors, two rounds of read, add one and write leave 43. With a mark kept beside the count, the first call turns the mark on and moves the total to 42. The second finds the mark already on, returns false and leaves 42. Cancelling afterwards brings back 41, which is also what I want when a request fails and the tap has to be undone.

I put the state into the bean, because the count it must agree with lives there. A set of wished ids held by an adapter would work for one list, but it would not travel with the entry, and every screen would again have to keep the count in step. The bean already goes through a Parcel, so the mark can go with it.

The field is a boolean called wished, and its default is false. That default matters: every entry built today through the no-argument constructor stays unmarked, and its wish_num is whatever was set. The constructor comment lists only numbers, strings and the tag list as defaults, so it needs to mention the mark as well.

I make the field transient. Beans with names like these are probably filled by a JSON mapper, though that still has to be checked. A mapper that works on fields normally skips transient ones, so the mark neither leaks into anything sent out nor gets picked up from a reply by accident. The keyword has no effect on Parcel, since writeToParcel names each value by hand.

Setting the mark and making a wish are two different events, and I keep them apart. When the app learns that the viewer wished for the game earlier, the total it received already includes that wish, so setWished records the mark and leaves the number alone. When the viewer taps now, markWished and cancelWish change both. Folding these into one setter would count old wishes again each time a list loads.

I could have made setWish_num cleverer instead, for example by having it correct for the mark. I decided against that, because the setter is a plain write today and whoever fills the bean relies on the number going in unchanged. It stays a plain write, and the new behaviour sits only in new methods.

Cancelling needs a lower bound. The mark can be on while the total is 0, for instance when setWished is called on an entry whose count is stale or was never filled. Subtracting blindly would show minus one. cancelWish therefore clears the mark in any case and lowers the number only when it is above zero. In that corner the total stays 0, and a later mark takes it to 1, which is a sensible figure even though the pair is not perfectly symmetric there.

A button usually wants a single call, so toggleWish picks between the two and returns the state after the tap. The other two return whether anything changed, which lets a caller skip a redraw or a request when nothing did. The different meaning of the return value deserves a clear comment on each.

The same game can also exist as more than one object. DiscoverAdapter's bindPresale takes a list of presale games and a list of hot ones, and a title may well appear in both. Unparcelling also builds a new instance, so a wish made on one copy is unknown to the other. takeWishFrom lets an entry adopt the mark and the total of another one, but only when product_id matches, which is the id the presale adapter already uses to open a product. It copies just these two values. Two beans that nobody filled share the id 0 and would match, which I accept because such entries have nothing worth showing.

Parcelling is positional, so the new value has to be written and read at the same place. I append it directly after wish_num on both sides, which leaves the order of the earlier values alone. It goes out as an int, 1 or 0, because writeBoolean on Parcel exists only from API 29 and I do not want to depend on the minimum level. As an example, an entry with wish_num 42 and the mark on arrives today with 42 and no trace of the mark; afterwards it arrives with 42 and isWished true.

The comment at the top of the file says that the getters and setters only read and write the fields. That remains true of them, but it would now give an incomplete picture, since the wish methods change two fields together. I extend the sentence so that a reader knows where the class does more than store values.

A test should pin down the pairs of mark and total: marking twice from 41 gives true, then false, and 42; cancelling gives 41; cancelling an unmarked entry changes nothing; cancelling a marked entry at 0 stays at 0. It should also check that setWished leaves the total alone, that takeWishFrom refuses a different product_id and a null, and that a round trip through a Parcel keeps both values. Reading wish_num and the mark back with distinct values would reveal any slip in the order.

@@ -1,7 +1,9 @@
 /*
  * Holds one presale game entry as a plain set of fields that can be shown in a multi-type list and
  * passed between Android components as a Parcelable. The getters and setters only read and write
- * the fields. Parcelling runs through writeToParcel, and the protected Parcel constructor reads
+ * the fields. The wish methods markWished, cancelWish, toggleWish and takeWishFrom do more: they
+ * keep the viewer's own wish and the total wish_num in step.
+ * Parcelling runs through writeToParcel, and the protected Parcel constructor reads
  * the fields back. The CREATOR calls that constructor, so the write order and the read order have
  * to stay identical.
  */
@@ -55,10 +57,18 @@
      */
     private List<TagBean> tag;
     private int wish_num;
-
-    /**
-     * No-argument constructor that leaves every field at its Java default: 0 for numbers and null
-     * for strings and the tag list. The setters are then used to fill the object.
+    /**
+     * Whether the current viewer has wished for this game. wish_num is only a total, so it cannot
+     * tell whether the viewer is part of it. The mark is state of the app and not of the game
+     * data, and transient keeps it out of JSON mapping that works on fields. Parcelling is
+     * written by hand in this class and carries the mark all the same.
+     */
+    private transient boolean wished;
+
+    /**
+     * No-argument constructor that leaves every field at its Java default: 0 for numbers, null
+     * for strings and the tag list, and false for the viewer's wish mark. The setters are then
+     * used to fill the object.
      */
     public PresaleGameBean() {
     }
@@ -193,6 +203,14 @@
         return wish_num;
     }
 
+    /**
+     * Tells whether the current viewer has wished for this game. It is false for a new entry
+     * until the mark is set, either directly or through one of the wish methods.
+     */
+    public boolean isWished() {
+        return wished;
+    }
+
     public void setC_name(String c_name) {
         this.c_name = c_name;
     }
@@ -311,6 +329,83 @@
 
     public void setWish_num(int wish_num) {
         this.wish_num = wish_num;
+    }
+
+    /**
+     * Records the viewer's wish without touching wish_num. This is meant for a wish made earlier,
+     * which the total already includes. For a wish that is made or withdrawn right now, use
+     * markWished, cancelWish or toggleWish, which move the total as well.
+     */
+    public void setWished(boolean wished) {
+        this.wished = wished;
+    }
+
+    /**
+     * Adds the viewer's wish and raises wish_num by one. An entry that is already marked is left
+     * alone, so a repeated tap cannot count the same viewer twice.
+     *
+     * @return true if the entry changed, false if it was marked before
+     */
+    public boolean markWished() {
+        if (this.wished) {
+            return false;
+        }
+        this.wished = true;
+        this.wish_num++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's wish and lowers wish_num by one. The total can be 0 although the mark
+     * is set, for example when the count is out of date; it then stays at 0 and does not become
+     * negative.
+     *
+     * @return true if the entry changed, false if it was not marked
+     */
+    public boolean cancelWish() {
+        if (!this.wished) {
+            return false;
+        }
+        this.wished = false;
+        if (this.wish_num > 0) {
+            this.wish_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the viewer's wish on or off, as a single wish button needs it.
+     *
+     * @return the state after the switch: true if the game is now wished for
+     */
+    public boolean toggleWish() {
+        if (this.wished) {
+            cancelWish();
+        } else {
+            markWished();
+        }
+        return this.wished;
+    }
+
+    /**
+     * Takes over the wish mark and the total from another entry for the same product. The same
+     * game can exist as several objects, for example in two lists or after unparcelling, and a
+     * wish made on one of them is unknown to the others. All other fields stay as they are.
+     *
+     * @param other the entry with the newer wish state
+     * @return true if this entry changed, false if other is null, belongs to another product_id
+     * or holds the same wish state already
+     */
+    public boolean takeWishFrom(PresaleGameBean other) {
+        if (other == null || other.product_id != this.product_id) {
+            return false;
+        }
+        if (other.wished == this.wished && other.wish_num == this.wish_num) {
+            return false;
+        }
+        this.wished = other.wished;
+        this.wish_num = other.wish_num;
+        return true;
     }
 
 
@@ -364,6 +459,8 @@
         // of elements.
         dest.writeList(this.tag);
         dest.writeInt(this.wish_num);
+        // Written as 1 or 0, because Parcel.writeBoolean only exists from API 29 on.
+        dest.writeInt(this.wished ? 1 : 0);
     }
 
     /**
@@ -407,6 +504,8 @@
         // when it rebuilds each element.
         in.readList(this.tag, TagBean.class.getClassLoader());
         this.wish_num = in.readInt();
+        // The mark was written as an int, 1 for wished and 0 for not wished.
+        this.wished = in.readInt() != 0;
     }
 
     /**
